A received datagram is always cut to its first 1024 bytes. When a device answers with more than that, the rest is silently lost, and whoever reads the text gets an incomplete message. Let the code that owns a client choose how many bytes of each datagram it keeps, at any time and from any thread, with the choice applying from the next receive that starts. Clients that choose nothing must keep the present 1024 byte limit. A limit below one byte, or beyond what a UDP datagram can carry, should be refused with an IllegalArgumentException.

The receive method builds its packet from a fresh array of 1024 bytes and passes 1024 as the length. That number is the whole policy on reply size. DatagramSocket copies as much of an arriving datagram as fits and drops the remainder without an exception, so the packet that comes back looks perfectly normal. The comment above the allocation already admits the cut, but a caller has no means of doing anything about it.

The loss matters because datagrams are decoded as UTF-8 and posted as text on the EventBus. A subscriber that gets a shortened message cannot tell it from a complete one, and a structured reply that lacks its end probably fails to parse. The cut also ignores character boundaries. A reply of 400 characters at three bytes each is 1200 bytes long; the first 1024 hold 341 whole characters and one stray byte, so the text is not only short but ends in a broken character.

The simplest answer would be a larger fixed number. I prefer a setting, since several device screens share this class and their replies need not have the same size. A fixed maximum would make every receive allocate close to 64 KB, including for screens whose replies are tiny. The connect options might look like another home for the value, but the limit concerns only how this client reads, and keeping it here leaves the options and the factory that passes them alone. Because the limit is a plain property with a default, the one-argument constructor call in UdpClientFactory stays as it is.

The name needs some care. DatagramSocket has a receive buffer size of its own, which is the operating system's queue for waiting datagrams. Calling the new property a buffer size would invite confusion with that, so I call it maxReceiveLength and let it describe the bytes kept from one datagram. It does not touch the socket, which also means it can be set before init as well as after.

Threads are the next point. The receive loop runs on whatever thread called it, while a screen may well adjust the limit from another one, which is the same situation that makes keepRunning volatile. The new field is volatile too. Visibility alone is not enough, though: if receive read the field once for the array and again for the length, a change in between could pass a length greater than the array, and the DatagramPacket constructor would throw. I therefore read it once, allocate the array, and pass the array's own length. A receive that is already blocked keeps the array it started with, so a new limit counts from the next call, and the setter's comment should say so.

Some values make no sense. A negative limit would fail only later, at the allocation, far from the mistake, and zero would turn every reply into an empty packet. The UDP length field is 16 bits wide and includes the 8 byte header, so no ordinary datagram carries more than 65527 bytes of data, and a larger array is pure waste. The setter refuses anything outside 1 to 65527 with an IllegalArgumentException and leaves the previous limit in place.

Take a reply of 1500 bytes. Today the returned packet has a length of 1024 and the last 476 bytes are gone. With the limit set to 2048 the packet has a length of 1500 and all the data is there; with nothing set, the length is still 1024. A reply of 300 bytes gives a length of 300 in every one of these cases, because the packet reports what arrived and not the size of the array.

A test can do this over the loopback interface: send 1500 bytes to a client's socket and check the length first with the default and then with 2048. It should also pin that 1 and 65527 are accepted, that 0 and 65528 throw, and that the getter still returns the earlier value after a refusal. The class comment should mention the setting and its default, since it is where a reader learns how the client is used.

@@ -4,6 +4,7 @@
  * until then send does nothing and receive returns null. startReceiveData loops on the calling
  * thread, decoding each datagram as UTF-8 and posting non-empty text on the default EventBus as an
  * EBFragment with code 1541. close clears keepRunning and closes the socket, which ends that loop.
+ * setMaxReceiveLength chooses how many bytes of each datagram are kept; the default is 1024.
  */
 package com.selnerel.platform.feeder.activity.F01.udp;
 
@@ -31,6 +32,19 @@
     public volatile boolean keepRunning = true;
     InetAddress inetAddress;
 
+    /**
+     * Bytes kept from one datagram as long as setMaxReceiveLength has not been called.
+     */
+    public static final int DEFAULT_MAX_RECEIVE_LENGTH = 1024;
+    /**
+     * Most data one UDP datagram can carry: the 16 bit length field counts the 8 byte header too.
+     */
+    public static final int LARGEST_RECEIVE_LENGTH = 65535 - 8;
+    /**
+     * Volatile because it may be set while another thread runs the receive loop.
+     */
+    private volatile int maxReceiveLength = DEFAULT_MAX_RECEIVE_LENGTH;
+
     private boolean initSuccess = false;
 
     public UdpClient(UdpConnectOptions connectOptions) {
@@ -45,6 +59,28 @@
     public void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
 
+    }
+
+
+    /**
+     * Sets how many bytes of each received datagram are kept; anything beyond that is lost.
+     * It may be called before or after init and from any thread. A receive that is already
+     * waiting keeps its old limit, the next one uses the new limit.
+     *
+     * @param maxReceiveLength number of bytes, from 1 to LARGEST_RECEIVE_LENGTH
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxReceiveLength(int maxReceiveLength) {
+        if (maxReceiveLength < 1 || maxReceiveLength > LARGEST_RECEIVE_LENGTH) {
+            throw new IllegalArgumentException("maxReceiveLength must be between 1 and "
+                    + LARGEST_RECEIVE_LENGTH + ": " + maxReceiveLength);
+        }
+        this.maxReceiveLength = maxReceiveLength;
+    }
+
+
+    public int getMaxReceiveLength() {
+        return maxReceiveLength;
     }
 
 
@@ -99,8 +135,10 @@
 
     public DatagramPacket receive() throws IOException {
         if (ds != null) {
-            // The buffer is 1024 bytes, so a longer datagram is cut to its first 1024 bytes.
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            // A datagram longer than maxReceiveLength is cut to its first maxReceiveLength bytes.
+            // The field is read once, so array and length agree even if it is set meanwhile.
+            byte[] buffer = new byte[maxReceiveLength];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             ds.receive(packet);
             return packet;
         }
